Picking from the gallery always sends the first picked item to the cropper, even when the caller never asked for cropping. That includes picks of videos or of several files. Only that one cropped item is ever reported, so a multi-select pick loses every other item. An empty pick result is not handled at all.

Picks should honour the `cropping` option the way image capture does. Without it, every picked item should be reported directly, one end event each, like the file picker. With it, every picked item should go through the cropper in turn. An empty pick should simply end the flow.

Today the pick branch of onActivityResult stores whatever PickerUtil.getResult hands back in `result`. It then takes `result.getMap(0)`, reads its "path" and calls CroppingUtil.crop with the stored params. It never looks at `cropping`. The comment above it says so plainly: the first item always goes to the cropper and no event is sent until the crop returns. The crop branch then copies `result.getMap(0)` and overwrites path, width and height. It emits one end event with that map, then the closing empty one. Whatever sat at positions 1 and up of `result` is never reported.

The callers already use pick in ways this does not serve. They show pick with `"multiple", true, "maxCount", 2` and pick with `type "video"`. They show pick of images both with and without `"cropping", true`. For the multi-select call, the user chooses two items and gets back a single cropped image. For the video pick, a video is handed to an image cropper. The `cropping` flag in a pick call changes nothing, although image capture already honours it via `isCrop`.

There is also no empty-result case. When the picker returns an empty array, `result.getMap(0)` is asked for an entry that does not exist. That probably throws inside the callback, and neither an end event nor an error event reaches the JavaScript side.

What I want is for pick to behave like the two flows next to it. Without cropping, it should report every picked item the way the file branch does. That means one "media-select-end" event per item, each with its own copy of the map, then the closing empty event. With cropping, each picked item should go through the cropper in order. Each cropped result should be reported as it comes back, and the closing empty event should follow the last one.

The cropper is a separate activity, and only one can be in flight at a time. So the crop branch has to know which map of `result` the returning crop belongs to, and whether more maps are waiting. I will keep two new instance fields: `cropIndex`, the position of the map now in the cropper, and `cropCount`, the number of maps that go through the cropper in this flow. This matches the file's existing design, which already keeps the flow's state in fields because onActivityResult is a callback. I also considered chaining each crop from inside the PickerUtil callback. That cannot work, because the crop result arrives later as a separate onActivityResult call with `Constant.MEDIA_REQUEST_CROP`.

`cropCount` matters because the crop branch is shared with two other flows that must keep cropping exactly one thing. Image capture with cropping crops only the first map from getImageResult, and the comment there says only the first map is reported even if there are more. crop() pushes a single empty map. Both set `cropIndex` to 0 and `cropCount` to 1, so the crop branch ends after one crop exactly as it does today. Only a cropping pick sets `cropCount` to `result.size()`. show() resets both fields along with `result` and `locations`, and crop() along with `result`, so a queue left by an earlier flow cannot leak in. That also keeps the guarantee the show comment makes about fresh containers.

The two places that launch the cropper from `result` repeat the same four lines: read path, new CroppingUtil, requireNonNull, crop. I will pull these into a private `cropAt(int index)` helper. Capture calls it with 0, pick with 0, and the crop branch with the next index. The requireNonNull stays, so a map without a path still fails in the same way it does today.

For the non-cropping pick, the per-item loop already exists in the file branch. I will move it into a private `emitEach(WritableArray)` helper and call it from both places, so the two flows report items identically. The file branch keeps its `result.size() != 0` check and its closing empty event, so its events do not change.

In the crop branch, the copy now reads `result.getMap(cropIndex)` instead of `getMap(0)`. After the item's end event, if `cropIndex + 1 < cropCount`, it advances the index, calls `cropAt` and returns without the closing empty event. Otherwise it emits the closing empty event as before. For crop() and capture this condition is `1 < 1`, which is false, so they emit the same two events in the same order as today. The "capture" save check sits before the copy and does not move. Picked images are still never saved, and the saveAsset comment stays true.

Take a multi-select pick with no cropping key whose picker returns two maps, A and B. Today the user gets the cropper for A, then one end event holding A with the cropped path, width and height, then the empty end event; B is lost. With the change, no cropper opens. There are two end events, one holding a copy of A and one of B, then the empty end event. The same pick with `"cropping", true` opens the cropper for A. When it returns, the end event for A carries the cropped path and the size from `UCrop.EXTRA_OUTPUT_IMAGE_WIDTH` and `UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT`, and then the cropper opens for B. When B comes back, its end event is followed by the closing empty one.

Now the edge cases. If the user cancels the cropper partway through a batch, the RESULT_CANCELED branch handles it as today: an error event only if there is an exception extra, then the empty end event. The batch ends there. Items already cropped have their events, and the rest are dropped. I think that matches what a cancel means, and it needs no new event. A crop that returns no path still emits only the empty end event and returns, which also ends the batch. I will note both in the comments. An empty pick result now emits just the closing empty end event, the same shape the capture branch uses when no image comes back.

A pick with cropping on and a video among the items will still send that video to the cropper, as today. I am not inventing a type check on map keys I cannot be sure of; callers that pick videos simply should not ask for cropping. The common case changes, though: plain video picks now skip the cropper entirely, because they have no `cropping` key.

The visible changes for callers are deliberate. A pick without `cropping` now reports the picker's own maps, uncropped, for every item, instead of one cropped map. A pick with `cropping` reports every item cropped instead of only the first. Capture, crop() and file events keep their order and contents. The class header comment, the `result` field comment, the pick comment and the crop copy comment all describe the old always-crop-first behaviour, so I will rewrite them. I will also add a line to the cancel comment about batches.

Tests should pin down a few behaviours. A single-image pick without cropping should produce one end event with the picker's map, then the empty one, and no cropper launch. A two-item pick without cropping should give two result events and the empty one. A two-item pick with cropping should launch the cropper twice and give two result events, each with its own cropped path, before the empty event. Cancelling the second crop should leave exactly one result event followed by the empty one. An empty picker result should give only the empty event. crop() and capture-with-cropping should each still give exactly one result event and one empty event.

@@ -3,9 +3,10 @@
  * reports most outcomes as "media-select-error" and "media-select-end" events rather than through
  * promises. show and crop launch an activity and leave their options and intermediate values in
  * instance fields. onActivityResult reads those fields when the activity returns and routes by
- * request code. Image capture with cropping, and every pick, chain into the crop activity, whose
- * result is merged into the map the earlier step stored. Each call overwrites these fields, so
- * only one media flow can be in progress at a time.
+ * request code. Image capture and picks that ask for cropping chain into the crop activity, whose
+ * result is merged into the map the earlier step stored; a pick of several items sends them to the
+ * cropper one after another. Picks without cropping, like files, report each item directly. Each
+ * call overwrites these fields, so only one media flow can be in progress at a time.
  */
 package cn.raltalin.light.media;
 
@@ -50,10 +51,20 @@
   private ReadableMap params;
 
   /**
-   * Result maps of the current flow; the crop branch copies its first map, so capture, pick and
-   * crop must leave at least one entry here.
+   * Result maps of the current flow; the crop branch copies the map at cropIndex, so capture, pick
+   * and crop must leave at least one entry here before the cropper opens.
    */
   private WritableArray result = Arguments.createArray();
+  /**
+   * Position in `result` of the map whose image is in the cropper now; the crop branch merges the
+   * cropped file into this map.
+   */
+  private int cropIndex = 0;
+  /**
+   * Number of maps of `result` that go through the cropper in the current flow: every picked item
+   * when a pick asks for cropping, otherwise one.
+   */
+  private int cropCount = 1;
   /**
    * Filled by getCity when an image capture asks for location, then handed to getImageResult once
    * the camera returns.
@@ -111,10 +122,12 @@
   public void show(ReadableMap options) {
     Logger.d(TAG, "show media", options);
 
-    // Fresh containers on each call, so maps or locations from an earlier flow never reach this
-    // one's results.
+    // Fresh containers and crop position on each call, so maps, locations or a pending crop queue
+    // from an earlier flow never reach this one's results.
     result = Arguments.createArray();
     locations = new HashMap();
+    cropIndex = 0;
+    cropCount = 1;
 
     // Stored before any activity is launched, because the result handler needs these options and
     // returns early while they are null.
@@ -184,6 +197,9 @@
     result = Arguments.createArray();
     // The single empty map is what the crop branch copies before adding path, width and height.
     result.pushMap(Arguments.createMap());
+    // A single crop, so the crop branch ends the flow after this one returns.
+    cropIndex = 0;
+    cropCount = 1;
     String path = options.getString("path");
     CroppingUtil croppingUtil = new CroppingUtil();
 
@@ -234,7 +250,8 @@
       }
 
       // Every cancelled request in the list ends with an empty end event, whether or not an error
-      // event came before it.
+      // event came before it. A cancelled crop in the middle of a picked batch ends the batch;
+      // items cropped before it keep the end events they already got.
       EventSender.emit(context, "media-select-end", Arguments.createMap());
       return;
     }
@@ -254,11 +271,9 @@
       // With cropping on, the first image goes to the cropper and the method returns without
       // events; the crop branch reports the final result.
       if (isCrop && params.getBoolean("cropping") && this.result.size() > 0) {
-        String path = result.getMap(0).getString("path");
-        CroppingUtil croppingUtil = new CroppingUtil();
-
-        Objects.requireNonNull(path);
-        croppingUtil.crop(context, path, params);
+        cropIndex = 0;
+        cropCount = 1;
+        cropAt(cropIndex);
 
         return;
       }
@@ -326,17 +341,31 @@
     // Pick
     if (requestCode == Constant.MEDIA_REQUEST_PICK) {
       PickerUtil pickerUtil = new PickerUtil();
-
-      // The picker's result is stored and its first item always goes to the cropper; no event is
-      // sent until the crop returns.
+      boolean isCrop = params.hasKey("cropping") && params.getBoolean("cropping");
+
+      // The picker's result is stored. Without cropping every item is reported at once; with
+      // cropping every item goes to the cropper in turn, and events follow each crop.
       pickerUtil.getResult(context, data, params, res -> {
         this.result = (WritableArray) res;
 
-        String path = result.getMap(0).getString("path");
-        CroppingUtil croppingUtil = new CroppingUtil();
-
-        Objects.requireNonNull(path);
-        croppingUtil.crop(context, path, params);
+        Logger.d(TAG, "onActivityResult-pick", result);
+
+        // Nothing picked: the flow ends with just an empty end event.
+        if (result.size() == 0) {
+          EventSender.emit(context, "media-select-end", Arguments.createMap());
+          return;
+        }
+
+        if (!isCrop) {
+          emitEach(result);
+
+          EventSender.emit(context, "media-select-end", Arguments.createMap());
+          return;
+        }
+
+        cropIndex = 0;
+        cropCount = result.size();
+        cropAt(cropIndex);
       });
     }
 
@@ -349,6 +378,8 @@
       if (path == null) {
         Logger.d(TAG, "onActivityResult-crop");
 
+        // In a picked batch this also drops the items not yet cropped.
+
         EventSender.emit(context, "media-select-end", Arguments.createMap());
         return;
       }
@@ -359,9 +390,9 @@
         FileUtil.saveOriginalImage(context, path, 108);
       }
 
-      // Needs a non-empty `result` from the capture or pick that led here; "path", "width" and
-      // "height" are replaced by the cropped file's.
-      WritableMap res = new com.tallevik.util.MapUtil().copy(result.getMap(0));
+      // Needs the map at cropIndex in `result` from the capture, pick or crop that led here;
+      // "path", "width" and "height" are replaced by the cropped file's.
+      WritableMap res = new com.tallevik.util.MapUtil().copy(result.getMap(cropIndex));
       res.putString("path", path);
       // Width and height fall back to -1 when the cropper's intent lacks them.
       res.putInt("width", data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, -1));
@@ -372,9 +403,17 @@
 
       EventSender.emit(context, "media-select-end", payload);
 
+      Logger.d(TAG, "onActivityResult-crop success", res);
+
+      // A picked batch sends its next item to the cropper; the closing empty end event waits for
+      // the last one.
+      if (cropIndex + 1 < cropCount) {
+        cropIndex++;
+        cropAt(cropIndex);
+        return;
+      }
+
       EventSender.emit(context, "media-select-end", Arguments.createMap());
-
-      Logger.d(TAG, "onActivityResult-crop success", res);
     }
 
     // File
@@ -388,16 +427,35 @@
       if (result.size() != 0) {
         // One end event per returned file, each carrying its own copy, followed by the closing
         // empty one.
-        for (int i = 0; i < result.size(); i++) {
-          WritableMap payload = Arguments.createMap();
-          payload.putMap("result", new com.tallevik.util.MapUtil().copy(result.getMap(i)));
-
-          EventSender.emit(context, "media-select-end", payload);
-        }
+        emitEach(result);
       }
 
       EventSender.emit(context, "media-select-end", Arguments.createMap());
     }
+  }
+
+  /**
+   * Sends one end event per map in items, each carrying its own copy; the caller sends the closing
+   * empty one.
+   */
+  private void emitEach(WritableArray items) {
+    for (int i = 0; i < items.size(); i++) {
+      WritableMap payload = Arguments.createMap();
+      payload.putMap("result", new com.tallevik.util.MapUtil().copy(items.getMap(i)));
+
+      EventSender.emit(context, "media-select-end", payload);
+    }
+  }
+
+  /**
+   * Opens the cropper on the image of the map at index in `result`, with the current options.
+   */
+  private void cropAt(int index) {
+    String path = result.getMap(index).getString("path");
+    CroppingUtil croppingUtil = new CroppingUtil();
+
+    Objects.requireNonNull(path);
+    croppingUtil.crop(context, path, params);
   }
 
   /**
